The client ID is built from a hash of the device's IMEI and stored in the shared preferences. Once stored it never changes, and nothing lets a user replace it. Clearing it would not help either: the next call derives the same ID from the same device ID. Users who do not want to be identified by an ID tied to their hardware have no way out short of wiping the app's data, and even that brings the same ID back.

We want an option to swap the stored ID for a fresh random one that persists from then on. A settings screen should also be able to tell whether the current ID is the device-derived one.

Today getClientID checks whether the preferences contain KEY_CLIENT_ID and returns the stored string if so. Otherwise it calls createClientID, which does two things in one block. It asks the TelephonyManager for getDeviceId and turns the result into a name-based UUID. If anything throws, for example because the device ID is null, it falls back to UUID.randomUUID. Either way it writes the result to the preferences with commit.

The stored ID is permanent by design: the comments say the device hash gives the same ID after a reinstall, and that the random fallback is stored so later calls agree. That is fine for a stable identity. It leaves no way for a user to stop being identified by something derived from the device.

Simply removing KEY_CLIENT_ID would not help. The next getClientID would call createClientID again, which would read the same IMEI and compute the same name-based UUID. Only a random UUID gives a real fresh start, and it has to be written over the existing key so that getClientID's stored-value path keeps returning it.

So I want a public resetClientID on the enum that generates a random UUID, stores it under KEY_CLIENT_ID and returns it. It keeps the existing key and string format, so anything reading the stored value, and whatever server receives the client ID, still sees a plain UUID string as before. Only the value differs.

To keep writing the ID in one place, I pull the editor/putString/commit sequence out of createClientID into a private storeClientID helper. Both createClientID and resetClientID call it. I keep commit rather than apply: the file already relies on commit, and a reset followed by an immediate process death should not lose the new ID.

The second need is a way to show the user whether the current ID is tied to the device, say as a line next to a reset button. For that I also move the IMEI derivation out of createClientID into a private createDeviceClientID that returns the name-based UUID string, or null when anything throws. createClientID then becomes: try the device ID, and if the result is null use a random UUID. The existing fallback comment moves with it, reworded so it still says what happens when getDeviceId returns null.

The new public isClientIDDeviceBased compares that derived value with getClientID. It returns true only when the derived value is non-null and equal. On a device without a readable ID the helper returns null and the answer is false, which is correct because the stored ID must then be random.

One thing I considered is recording, in a second preferences key, whether the ID was random. That would add a new stored setting whose value could drift from the actual ID, for instance for IDs stored by older installs that never wrote the flag. Comparing against the freshly derived value needs no new stored state. It also gives the right answer for IDs that already exist on users' phones.

Calling getClientID inside isClientIDDeviceBased has a side effect: on a first run it creates and stores an ID. That is the same thing any first call to getClientID does, so I accept it rather than adding a separate read path.

The behaviour of the existing paths must stay identical. With a readable device ID, createClientID still stores and returns the name-based UUID of IMEI.getBytes(). When getDeviceId returns null, the IMEI.getBytes() call throws inside the helper and the helper returns null. createClientID then stores a random UUID, exactly as the old catch block did. If getSystemService returns null, the NullPointerException is caught the same way. getAppVersion, isSDCardPresent and initialize are untouched, so the About screen and the application setup keep working as they do.

Two examples. On a phone whose IMEI can be read, the first getClientID today stores the name-based UUID of that IMEI, and every later call returns it; there is nothing else to do. With the new lines the first call gives the same value and isClientIDDeviceBased reports true. After resetClientID returns a random UUID, getClientID returns that random value from then on, also after a restart, and isClientIDDeviceBased reports false. On a tablet where getDeviceId returns null, the first getClientID stores a random UUID both before and after the change, and isClientIDDeviceBased reports false because the derived value is null.

Since resetClientID and isClientIDDeviceBased use the context and the preferences, I extend the enum's javadoc to name them alongside getAppVersion and getClientID as methods that need initialize first. I also note in the getClientID comment that a stored ID may come from resetClientID. Tests should pin down several points: after resetClientID, getClientID returns the value it returned; the reset value differs from the device-derived one; isClientIDDeviceBased flips from true to false across a reset; and with a null device ID the ID is still random and stored once.

@@ -15,8 +15,8 @@
 public enum ApplicationSettingsController
 {
     /**
-     * initialize must run before getAppVersion or getClientID, which use the context and
-     * preferences it stores.
+     * initialize must run before getAppVersion, getClientID, resetClientID or
+     * isClientIDDeviceBased, which use the context and preferences it stores.
      */
     INSTANCE;
     
@@ -68,7 +68,8 @@
     
     /* 
      * Return a client id for this user, which we make up. 
-     * A stored client id from Shared Preferences is reused if present
+     * A stored client id from Shared Preferences is reused if present,
+     * including one stored by resetClientID.
      */
     public String getClientID() {
 
@@ -88,33 +89,71 @@
 
 
     /*
+     * Replace the stored client id with a fully random one, so this user is no longer
+     * identified by the ID derived from the device. The new ID is stored and returned,
+     * and getClientID returns it from then on, also after a restart.
+     */
+    public String resetClientID() {
+        String clientID = UUID.randomUUID().toString(); // full random
+        this.storeClientID(clientID);
+        return clientID;
+    }
+
+    /*
+     * Tell whether the client id that getClientID returns is the one derived from the
+     * device ID, as opposed to a random one. Like getClientID, this creates and stores
+     * a client id if none exists yet.
+     */
+    public boolean isClientIDDeviceBased() {
+        String deviceClientID = this.createDeviceClientID();
+        return deviceClientID != null && deviceClientID.equals(this.getClientID());
+    }
+
+
+    /*
      * Make up a unique user ID, based on IMEI number
      */
     private String createClientID()
     {
         // create IMEI based client_id, falling back to a random one
-        UUID uuid;
-        String client_id;
-        
+        String client_id = this.createDeviceClientID();
+        if (client_id == null) {
+            client_id = UUID.randomUUID().toString(); // full random
+        }
+
+        // store client id for future use, the random one too, so later calls return the same ID
+        this.storeClientID(client_id);
+
+        return client_id;
+    }
+
+    /*
+     * Derive the name-based client ID from the IMEI number, or return null if the
+     * device ID cannot be read.
+     */
+    private String createDeviceClientID()
+    {
         try {
             TelephonyManager mTelephonyMgr;
             mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
             // Hashing the device ID gives the same client ID after a reinstall. getDeviceId
-            // returning null throws here, which leads to the random fallback.
+            // returning null throws here, which leads to the null result.
             String IMEI = mTelephonyMgr.getDeviceId();
-            uuid = UUID.nameUUIDFromBytes(IMEI.getBytes()); // Name-Based UUID
-            client_id = uuid.toString();
+            UUID uuid = UUID.nameUUIDFromBytes(IMEI.getBytes()); // Name-Based UUID
+            return uuid.toString();
         } catch (Exception e) {
-            uuid = UUID.randomUUID(); // full random
-            client_id = uuid.toString();
+            return null;
         }
+    }
 
-        // store client id for future use, the random one too, so later calls return the same ID
+    /*
+     * Store the client id in Shared Preferences, replacing any stored before.
+     */
+    private void storeClientID(String client_id)
+    {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_CLIENT_ID, client_id);
         editor.commit();
-
-        return client_id;
     }
 
 }
